A screen that calls showInterstitial cannot tell when the ad is over. The method returns nothing, stops early in several situations, and otherwise loads and shows the video later with no word back. A screen that wants to open its next page after the ad can only guess, and may navigate under a video that is still playing. Let a caller hand showInterstitial something to run afterwards: exactly once, on the main thread, after the user closes the ad or once it is clear that none will appear. Existing one-argument calls, ad-free rules and messages must stay as they are.

Today showInterstitial takes only an Activity and gives nothing back. It can end in several ways: one of the three ad-free flags is set, the SDK is not initialized, the slot id is empty, the load fails, the load yields a null ad, or the ad is shown. Two of these show a toast and the rest are silent, but none of them tells the calling code anything. The load is asynchronous, so even the return of the method says nothing about whether an ad is still on its way.

That makes the method awkward for the usual purpose of an interstitial, which sits between two steps. A screen that starts its next page straight after the call does so while the load is still running, and the video then goes up on the activity that was passed in, which is no longer in front. A screen that waits has nothing to wait for. What is missing is one signal that covers every way the call can end, because a signal on closing alone would leave ad-free users stuck on the first screen.

I add a second form of showInterstitial that takes a Runnable, and the existing form delegates to it with an empty one. A default parameter would look shorter, but the entry points are written for Java screens, and Java does not see Kotlin defaults without an extra annotation. Two plain methods keep the one-argument signature intact. Runnable also suits Java better than a Kotlin function type, which would make the caller deal with Unit. The callers I know of use showBanner and launchSplash, and neither is affected.

Another way would be to return a Boolean saying whether a load was started. That would cover the early exits, but the caller would still need a callback for failure, for a null ad and for closing, so it would have to place the same continuation in two spots. A listener with separate methods for shown, failed and closed is more than the need asks for, since the next step is the same in each case. A single Runnable says exactly that.

The closing signal has to come from the ad object. The present load callback only calls showFullScreenVideoAd, so nothing listens to the ad once it is up. I set an interaction listener before showing it and react to onAdClose only. Completing or skipping the video is not the right moment: the ad page can still be on screen then, probably with its end card, and moving on would bring back the overlap I want to avoid. Those methods stay empty, as the cache callbacks already do.

Running exactly once deserves its own protection. The load error and the close event arrive through two different SDK listeners, and nothing in this code guarantees that only one of them fires, or that it fires a single time. A doubled signal would open the next page twice. An AtomicBoolean local to the call settles that whatever the thread, and because it is local, two separate calls each get their own signal. I send the Runnable through activity.runOnUiThread, since I should not assume which thread the SDK uses for its callbacks. From the main thread this runs it immediately.

Take a user for whom VipCache.isVip is true. At present the call returns and the screen learns nothing. With the Runnable, the same condition still stops the ad before the SDK is touched, but the continuation runs, and if the call came from the main thread it has already run when the method returns. Now take a load that ends in onError with code -1 and message "timeout". At present a toast ending in "-1 timeout" appears and that is all. Afterwards the same toast appears first and the Runnable follows.

Some limits remain. If the SDK accepts the show call but never displays the ad and never reports a close, the signal does not come; whether that can happen still has to be checked against the SDK version in use. I do not add a timeout, because it could fire while a slow ad is about to appear. The Runnable also runs if the activity has finished in the meantime, so a caller that navigates should decide for itself whether that still makes sense.

A test should pin down that each early exit runs the Runnable once and starts no load, that an error and a null ad each run it once, and that a loaded ad does not run it until onAdClose. It should also fire onSkippedVideo and then onAdClose twice, expecting one run in total. Finally, the one-argument form should show the same toasts as before and load in the same cases. The comment at the top of the file describes this flow, so it needs a sentence about the new signal.

@@ -3,7 +3,8 @@
  * showInterstitial has its own logic. It checks, in order, the ad-free flags, SDK initialization
  * and a non-empty slot id. It then builds a full-screen slot sized to the screen and asks the
  * openadsdk SDK to load a full-screen video, which it shows from the load callback. Failures are
- * reported through AdToastHelper and are not thrown.
+ * reported through AdToastHelper and are not thrown. A caller can pass a Runnable, which runs once
+ * when the ad is closed or when it is clear that none will be shown.
  */
 package ads.lib.core.util
 
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The ad library's entry points for the Java screens. */
 class AdHelper {
@@ -41,14 +43,37 @@
 
         /** A full-screen video on the interstitial slot, for users who see ads. */
         fun showInterstitial(activity: Activity) {
+            showInterstitial(activity, Runnable {})
+        }
+
+        /**
+         * The same ad, for a screen that has something to do afterwards. [onFinished] runs once, on
+         * the main thread: after the user closes the ad, or as soon as it is clear that no ad will
+         * be shown. Users who see no ads therefore get it too.
+         */
+        fun showInterstitial(activity: Activity, onFinished: Runnable) {
+            // The load and the ad report through separate SDK listeners. The flag keeps a second
+            // report from running the caller's code again.
+            val finished = AtomicBoolean(false)
+            fun signalFinished() {
+                if (finished.compareAndSet(false, true)) activity.runOnUiThread(onFinished)
+            }
+
             // Any one of these three flags stops the ad silently, before the SDK is touched.
-            if (VipCache.isVip || AdFreeState.isAdFree() || AdPolicy.isShielded) return
+            if (VipCache.isVip || AdFreeState.isAdFree() || AdPolicy.isShielded) {
+                signalFinished()
+                return
+            }
             // An uninitialized SDK ends the call with no message. An empty slot id, handled below,
             // is reported.
-            if (!PangolinAdManager.isInitialized) return
+            if (!PangolinAdManager.isInitialized) {
+                signalFinished()
+                return
+            }
             val codeId = PangolinConfig.getInterstitialAdId()
             if (codeId.isEmpty()) {
                 AdToastHelper.show("穿山甲插屏广告位id为空")
+                signalFinished()
                 return
             }
             // The express view is sized to the whole screen as ScreenUtils measures it, in
@@ -66,11 +91,30 @@
                 .loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String) {
                         AdToastHelper.show("穿山甲插屏广告加载失败 $code $message")
+                        signalFinished()
                     }
 
-                    // The ad is shown as soon as it loads. A null ad shows nothing.
+                    // The ad is shown as soon as it loads. A null ad shows nothing and ends the
+                    // call.
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        ad?.showFullScreenVideoAd(activity)
+                        if (ad == null) {
+                            signalFinished()
+                            return
+                        }
+                        ad.setFullScreenVideoAdInteractionListener(object :
+                            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                            override fun onAdShow() {}
+                            override fun onAdVideoBarClick() {}
+
+                            // The ad can stay on screen after the video ends or is skipped, so
+                            // only closing it counts as the end.
+                            override fun onVideoComplete() {}
+                            override fun onSkippedVideo() {}
+                            override fun onAdClose() {
+                                signalFinished()
+                            }
+                        })
+                        ad.showFullScreenVideoAd(activity)
                     }
 
                     // Both cache callbacks are empty because the ad is already shown on load.
